When the device service login fails during init, the A8S printer only logs the error. Every later print still goes out without a login, and nothing tries the login again, so a service that was busy for a moment at start-up leaves the printer unusable until someone calls init again. The caller also can't tell that this has happened.

A print that follows a failed login should attempt the login again first, then carry on as it does today. Callers should also be able to ask the printer whether it is currently logged in. Printing after destroy must not log back in.

Today init stores the context and calls bindService, which makes a single call to DeviceService.login. Four checked exceptions are caught there, and all that happens is a Log.e line. The outcome is kept nowhere. printTasks then builds the job from mContext and the tasks and hands it to the use case, with no idea whether the login behind it worked. The cause of the gap is that missing piece of knowledge: the class has the context it would need for a second attempt but doesn't know that one is due.

At least two of the caught failures sound temporary. ServiceOccupiedException reads as another application holding the device at that moment, and RequestException as a request that did not get through; I infer both from their names. Either could clear up within seconds, well before the first receipt is printed. The POS class that owns this printer calls init and destroy as plain statements and gets nothing back from init, so it has no signal that would prompt it to call init a second time.

The moment to try again is the start of a print. It is the first point where the login matters, and it needs no timer or handler. Retrying inside bindService in a loop would hold up init, probably on the UI thread, and would give up before a busy service had time to become free. A delayed retry would need cancelling in destroy. Making init throw or return a result would put recovery on every caller, and it would still leave nobody to act later.

A plain boolean for "logged in" is not enough to drive the retry. After destroy the printer is not logged in either, and a print arriving then must not quietly open a new session that nobody closes. So I keep three states: LOGGED_OUT before init and after destroy, LOGGED_IN after a login that returned normally, and FAILED after one that threw. Only FAILED leads to a retry. The question callers want answered, isLoggedIn, is then simply a comparison with LOGGED_IN.

Take a printer whose init runs while login throws ServiceOccupiedException, followed by a print of two tasks. Under the present lines the exception is logged, init returns, and the print passes the context and both tasks to the use case with no login in place. Under the new lines init leaves the state at FAILED and isLoggedIn gives false. The print calls login again with the stored context; if the service is free by then, the state becomes LOGGED_IN, isLoggedIn gives true, and the same two tasks go to the use case. If login throws again, the error is logged once more, the state stays FAILED, and the job is still handed over as it is now.

Now take the ordinary case, where login succeeds in init. The state is LOGGED_IN, so a print finds nothing to retry and calls login no further. The number of login calls is one, exactly as before, and the use case receives the same parameters. A print before init also behaves as it does at present: the state is LOGGED_OUT, no login is attempted, and the null context is passed along.

Calling init twice without destroy needs some care. The second login may well throw ReloginException, which by its name means a session already exists. If that moved the state to FAILED, isLoggedIn would give false while the first login still stood, and each print would provoke another pointless exception. Since no logout has taken place in between, the catch block leaves LOGGED_IN alone and records FAILED only from the other two states. The log line itself is written in every case, as it is today.

A permanent cause, such as UnsupportMultiProcess probably is, will fail again on each print. That costs one extra login call and one log entry per job. I prefer that to sorting the exceptions into temporary and permanent ones on the strength of their names, because a wrong guess there would bring back the very problem I am trying to solve.

Prints may arrive on a different thread from init and destroy. If destroy ran between the state check and the retry, the login would outlive the printer. I therefore make init, destroy and the retry synchronized, so the check and the login happen as one step, and keep the state field volatile so that isLoggedIn can read it without waiting for a slow login. Which thread printTasks really runs on, and whether login is happy there, still has to be checked on a device.

The signatures of init and destroy keep their parameters and void results, so the existing calls compile unchanged. The comments have to follow: the one in the catch block speaks only of init, and the one in destroy only of the login in init, while both now cover the retry as well. Tests should pin down that a failed login is attempted again on the next print with the same context, that a successful one is not repeated, that a print after destroy makes no login call, that a second init that throws leaves isLoggedIn true, and that tasks reach the use case even when the retry fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the A8S printer as a BasePrinter. init saves the context and logs in to the eptapi
  * DeviceService, printTasks passes that context and the tasks to A8sPrintUseCase, and destroy logs
- * out. init is expected to run before printTasks, since the context is set only there.
+ * out. init is expected to run before printTasks, since the context is set only there. When the
+ * login in init fails, printTasks tries it again before it hands over the tasks.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.union.a8s;
 
@@ -25,6 +26,18 @@
 
     private static final String LOG_TAG = "A8sPrinter";
 
+    private enum LoginState {
+        /**
+         * Before init and after destroy; printing does not log in from here.
+         */
+        LOGGED_OUT,
+        LOGGED_IN,
+        /**
+         * The last login failed, so the next print tries again.
+         */
+        FAILED
+    }
+
     /**
      * Fixed at construction and returned by getPageSize.
      */
@@ -36,6 +49,11 @@
      * Null until init runs; printTasks passes whatever value it holds.
      */
     private Context mContext;
+
+    /**
+     * Written only under the lock of this printer; volatile so isLoggedIn never waits for a login.
+     */
+    private volatile LoginState mLoginState = LoginState.LOGGED_OUT;
 
     public A8sPrinter(int pageSize, ExecutionThread thread) {
         super("union_printer");
@@ -63,6 +81,8 @@
 
     @Override
     protected void printTasks(List<PrintTask> tasks, PrintObserver observer) {
+        // The tasks are handed over even when the retry fails too.
+        retryFailedLogin();
         mPrintUseCase.execute(observer, A8sPrintUseCase.Params.forJob(mContext, tasks));
     }
 
@@ -72,24 +92,50 @@
     }
 
     /**
-     * Stores the context before logging in, so it is set even when the login fails.
+     * Stores the context before logging in, so it is set even when the login fails and printTasks
+     * can try the login again with it.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
         bindService(context);
     }
 
-    public void destroy() {
-        // Logs out whether or not the login in init succeeded.
+    /**
+     * Tells whether a login, made by init or by a later retry, has succeeded and has not been ended
+     * by destroy.
+     */
+    public boolean isLoggedIn() {
+        return mLoginState == LoginState.LOGGED_IN;
+    }
+
+    public synchronized void destroy() {
+        // Logs out whether or not a login succeeded.
         DeviceService.logout();
+        // Not FAILED, so a print after destroy does not log in again.
+        mLoginState = LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Does nothing unless the last login failed. Shares the lock with destroy, so a retry cannot
+     * log in behind a logout.
+     */
+    private synchronized void retryFailedLogin() {
+        if (mLoginState == LoginState.FAILED) {
+            bindService(mContext);
+        }
     }
 
     private void bindService(Context context) {
         try {
             DeviceService.login(context);
+            mLoginState = LoginState.LOGGED_IN;
         } catch (RequestException | UnsupportMultiProcess | ServiceOccupiedException | ReloginException e) {
-            // Login failures are logged, so init returns normally either way.
+            // Login failures are logged, so init and printTasks carry on either way.
             Log.e(LOG_TAG, "DeviceService login failed", e);
+            // Without a logout in between, an earlier successful login still stands.
+            if (mLoginState != LoginState.LOGGED_IN) {
+                mLoginState = LoginState.FAILED;
+            }
         }
     }
 
